When the Wi-Fi check ends in a warning, the result screen shows only the measured delay and speeds, so users cannot tell what a good connection would need. Each value that misses its requirement should also state that requirement. Values that meet theirs should look as they do today.

At the end of `bindResult`, the three text views receive only the measurements: `delay` followed by "ms", and the two speeds through `formatSpeed`. The branch just above sets the poor icon and the general warning tip, but neither these assignments nor that tip says which requirement was missed or by how much. The limits already exist as `maxGoodDelay`, `minGoodUploadBits` and `minGoodDownloadBits`, so the screen can state them without new data.

I append the limit in parentheses after a failing value, using "≤" for the delay and "≥" for the speeds. A longer warning sentence would need new translated strings, and it would separate the limit from the number it explains. The speed limits go through `formatSpeed` as well, so measurement and requirement follow the same unit and rounding rules. Each value has its own comparison, so a slow upload does not put a limit beside a healthy download.

With a maximum of 100ms, a delay of 150 shows "150ms" today and will show "150ms (≤100ms)". An upload of 1,572,864 bits per second against a minimum of 3,145,728 shows "1.5Mb/s" today and will show "1.5Mb/s (≥3.00Mb/s)". The limit has two decimals because `formatSpeed` adds a zero after a trailing ".0".

A value exactly at its limit passes and gets no suffix. A delay of zero or less gets none either, because it does not exceed the maximum and "0ms (≤100ms)" would read as a contradiction. An upload just under its minimum can round to "3.00Mb/s (≥3.00Mb/s)". I accept this, since the suffix still marks the miss. Tests should pin down both sides of each limit, a zero delay, and a result where only one value fails. The longer text probably fits the layout, but that still has to be checked on a narrow screen. `WifiCheckingFragment` passes its result in the bundle as before.

@@ -60,6 +60,15 @@
         val bigDecimal = BigDecimal(tempSpeedNum)
         val newSpeedNumber = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toDouble()
         return if (("" + newSpeedNumber).endsWith(".0")) newSpeedNumber.toString() + "0" + speedText else newSpeedNumber.toString() + speedText
+    }
+
+    /**
+     * Appends the limit to a value that missed it and returns any other value unchanged. Examples:
+     * a delay of 150ms with a maximum of 100ms becomes "150ms (≤100ms)"; an upload of 1,572,864
+     * bits per second with a minimum of 3,145,728 becomes "1.5Mb/s (≥3.00Mb/s)".
+     */
+    private fun withMissedLimit(valueText: String, missed: Boolean, limitText: String): String {
+        return if (missed) "$valueText ($limitText)" else valueText
     }
 
     /**
@@ -130,9 +139,12 @@
             iconView?.setImageResource(R.drawable.set_wifidetection_icon_poor)
             tipView?.setText(R.string.mine_tools_wifi_check_warning)
         }
-        delayView?.text = "" + delay + "ms"
-        uploadView?.text = formatSpeed(uploadSpeed.toDouble())
-        downloadView?.text = formatSpeed(downloadSpeed.toDouble())
+        // A delay of zero or less does not exceed the maximum, so it is shown without the limit.
+        delayView?.text = withMissedLimit("" + delay + "ms", delay > maxGoodDelay, "≤" + maxGoodDelay + "ms")
+        uploadView?.text = withMissedLimit(formatSpeed(uploadSpeed.toDouble()),
+                uploadSpeed < minGoodUploadBits, "≥" + formatSpeed(minGoodUploadBits.toDouble()))
+        downloadView?.text = withMissedLimit(formatSpeed(downloadSpeed.toDouble()),
+                downloadSpeed < minGoodDownloadBits, "≥" + formatSpeed(minGoodDownloadBits.toDouble()))
     }
 
     private fun initData() {
